Callers that show the delivery location part by part have no way to ask how many tree address parts there are. Today they can only keep calling the part-by-part getters until an empty string comes back, and an empty part in the middle of a name looks the same as the end. I want the part count for both the tree address name and the tree address id.

The current getters, getLocationAddress and getLocationAddressId, take an index and return one part of the tree address name or id. Each splits on "," when that is present and otherwise on "-". When a string has neither separator, no array is built and the getter returns "". For an index past the end, the check last.length >= no lets no equal to the length through, last[no] throws, and the catch turns that into "". The engine forwards these getters with an nPartTree index, so whatever shows the location has to know in advance how many parts to ask for. The only way to find out is to probe index after index until "" appears.

Probing is unreliable. For "A,,B" the split gives "A", "", "B", so index 1 already returns "" and a caller would stop after one part. It also leans on an exception being thrown and swallowed at the end of a walk that reaches the last part. A count that uses exactly the same splitting rules avoids both problems. The count has to match what the getters can actually return, so a name with neither separator counts as 0 parts, because every index yields "" for it today. A null name or id also counts as 0.

I considered changing the getters themselves, for example letting a negative index count from the end. That would change what they return for inputs callers may already pass, and it still would not say how many parts there are. I also prefer not to restructure the two getters around a shared splitter. They stay exactly as they are. One small private static helper holds the counting rule, and two public methods, getLocationAddressCount and getLocationAddressIdCount, read the current bean's tree address name and id and pass them to it. The helper mirrors the getters' order: it tests "," first, then "-", then falls back to 0.

For edge cases, String.split drops trailing empty strings. "A,B," therefore gives a count of 2, and getLocationAddress(2) on that name also returns "" through the exception path, so the two stay consistent. Because the counts read whichever bean is current, they are 0 right after onDataRefresh replaces the bean with an empty one, and also after clearAll. No comments elsewhere become false, and nothing existing changes behaviour.

Some examples. For the name "C,B,A", today a caller walks indices 0, 1, 2 and sees "C", "B", "A". Index 3 then throws inside the getter and comes back as "". With the new method the count is 3. For the id "id1-id2-id3" the id count is 3. For the name "C" every index gives "" and the count is 0. A test should cover the comma, dash, no-separator and null cases, plus a name with an empty middle part such as "A,,B" with a count of 3.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Number of parts getLocationAddress can return, using the same splitting: "C,B,A" gives 3,
+     * while a name with neither separator, such as "C", or no name at all gives 0.
+     */
+    public int getLocationAddressCount() {
+        return countTreeParts(localUserMapBean.getLocationTreeAddressName());
+    }
+
+    /**
      * Same splitting as getLocationAddress but on the tree address id: for "id1-id2-id3" and no =
      * 0 the result is "id1".
      */
@@ -147,6 +155,20 @@
         return "";
     }
 
+    /**
+     * Number of parts getLocationAddressId can return: "id1-id2-id3" gives 3.
+     */
+    public int getLocationAddressIdCount() {
+        return countTreeParts(localUserMapBean.getLocationTreeAddressId());
+    }
+
+    private static int countTreeParts(String tree) {
+        if (tree == null) return 0;
+        if (tree.contains(",")) return tree.split(",").length;
+        if (tree.contains("-")) return tree.split("-").length;
+        return 0;
+    }
+
     public String getLocationLongValue() {
         return localUserMapBean.getLongitudeToString();
     }
